A group creation request carries its mode as a bare string, so each screen that builds a request, and each piece of code that later asks whether the group is a broadcast group, has to spell "broadcast" or "normal" itself. Let the request offer the known modes, and let callers ask for and choose broadcast directly. A mistyped mode still compiles today. The JSON and existing callers must stay unchanged.

The request holds mode as a private String serialized under the key "mode", and nothing next to the field says which values make sense. The knowledge lives in the callers instead. The group creation screen passes "broadcast" or "normal" depending on a switch, and the chat sync code compares getMode() with the literal "broadcast" to mark the stored group. These two places have to agree on the spelling without any help from the class they share.

The cause is simply that the vocabulary has no home. If one caller writes "brodcast", the code compiles, the comparison against "broadcast" yields false, and the group is treated locally as an ordinary one. I want the two strings to stand once, beside the field they describe, as MODE_NORMAL and MODE_BROADCAST, with isBroadcast and setBroadcast built on them so that most code never needs to handle the text.

An enum is the tempting alternative, but it would change the type of a field that goes over the wire and the type callers pass to the constructor, and they pass plain strings today. It would also force a decision about a mode this class does not know. String constants fit every existing call as it stands and leave the serialized value alone. Being static, they are skipped by Gson under its default settings, and since Gson works from fields rather than getters, isBroadcast does not introduce a new key either. The constants carry no @Expose, so a Gson set up to honour only exposed fields has no reason to write them.

With mode "broadcast", a caller today has to run its own equals to get true; isBroadcast gives the same true. With "normal" both give false. I put the constant on the left of equals, so a null mode answers false, whereas getMode().equals("broadcast") throws a NullPointerException on it. The match stays exact, so "Broadcast" also answers false, just as the sync code's comparison does now; loosening that would make the local answer differ from what the server is probably told. On the writing side, setBroadcast(true) leaves mode as "broadcast" and setBroadcast(false) leaves it as "normal". The latter replaces any other value that was there, which deserves a sentence in its comment, because someone could expect it to clear only the broadcast state.

A test should pin the two literal values, since the server probably relies on them, then check isBroadcast for "broadcast", "normal", "Broadcast" and null, and check that the setter switches mode both ways. A serialization check is worthwhile too: the JSON of a request should hold "mode" with the chosen value and no key derived from the constants or the new methods. The callers can move to the constants whenever they are next touched; nothing obliges them to.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class AddGroupReq {
+    /**
+     * Mode of an ordinary group, one that is not a broadcast group.
+     */
+    public static final String MODE_NORMAL = "normal";
+    /**
+     * Mode of a broadcast group. Both mode constants are static, so Gson leaves them out of the
+     * JSON under default settings; only the mode field itself is written.
+     */
+    public static final String MODE_BROADCAST = "broadcast";
+
     @SerializedName("mode")
     @Expose
     private String mode;
@@ -109,8 +119,24 @@
         return userName;
     }
 
+    /**
+     * Tells whether the mode is exactly MODE_BROADCAST. The comparison is case-sensitive, and a
+     * null or unknown mode counts as not broadcast.
+     */
+    public boolean isBroadcast() {
+        return MODE_BROADCAST.equals(mode);
+    }
+
     public void setAdminUserSet(List<String> adminUserSet) {
         this.adminUserSet = adminUserSet;
+    }
+
+    /**
+     * Sets the mode to MODE_BROADCAST or, when broadcast is false, to MODE_NORMAL. Either way the
+     * previous mode is replaced, even if it was neither of the two.
+     */
+    public void setBroadcast(boolean broadcast) {
+        this.mode = broadcast ? MODE_BROADCAST : MODE_NORMAL;
     }
 
     public void setDescription(String description) {
